When a category list fails to load or comes back empty, the log says nothing about it. An exception thrown during the load is caught and passed to the observer without a trace, so nobody can tell which request went wrong or why. Each load should leave a log entry that names the request and its arguments, the outcome and the time taken. Empty lists and failures should stand out, while a cancelled load should not look like an error. Names whose full-width parentheses could not be trimmed should be logged too. Observers must receive exactly the results they get today.

All three public methods go through `fire`, which runs the block, turns a caught `Exception` into `Result.failure<T>(e)` and emits the result. Nothing on that path writes to the log. If an observer ignores the failure or shows only a generic message, the cause is lost. `fire` also receives nothing but a context and a block, so even a log line placed there today could not say which request it belongs to.

That matters because many screens share this object. The mask screen calls `getData` with "mask" and the music screen calls `getSortData` with "cloud_music", and both end up in the same catch clause. I therefore give `fire` a `request` string, which each public method builds from its own name and arguments. The text looks like `getData(type=mask)`, so it can be searched for in the log and matched to a call.

I could log inside each public method instead, but then the success, failure and exception cases would be repeated three times, and a later method could easily miss one. `fire` already sees every outcome, and only `fire` sees the thrown exceptions. Logging there needs one extra argument per method and leaves the conversion code alone. The `request` parameter has no default, so a new method cannot forget it.

There are two kinds of failure, and I want to keep them apart. A block can return a `Result.failure` itself, probably because `data.code` is not 0, or it can throw. The first kind goes to `logReturned`, which writes a warning with the message of the failure. The second goes to `logThrown`, which passes the exception to `Log.w` so that the stack trace is kept. I also put the exception into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a load to fail.

Cancellation needs care. The catch clause takes every `Exception`, and that includes `CancellationException`, which `liveData` causes when its observers stay inactive for longer than its timeout. Leaving a screen during a load is normal, so I log it at debug level without a stack trace. I do not rethrow it, because the present lines turn it into a failure and go on to `emit`, and this work should not alter that. One consequence is that a coroutine timeout inside a block is also a `CancellationException`, so it is logged as a cancellation.

An empty list is the case that is hardest to see from outside. Suppose `getData("mask")` gets code 0 with no items. Under the present lines the observer receives a success holding an empty list, and the log stays silent. Under the new lines the observer receives the same success, and the log has a warning such as `getData(type=mask) returned an empty list after 120 ms` if the block took 120 ms. With 8 items it is a debug line with the count 8 instead.

To read the size, `fire` has to know that it handles lists, so I bound its type parameter with `List<*>`. The alternative is to declare the block as returning `Result<List<T>>`, but `getData` has no declared return type, and that form would change its inferred type from a mutable list to a read-only one. With the bound, `T` is still inferred from the block, so callers compile against the same types. `getSortData` and `getCategoryData` declare their types and satisfy the bound as well.

The name trimming is the other silent spot. For "A（Bc）", `start` is 1 and `end` is 4, so the condition `1 < 3` holds and the name becomes "Bc", with no extra log line. For "A（Bc", `start` is 1 and `end` is -1, so `1 < -2` is false and the name stays whole. Today nothing records that. The new branch runs when either mark is present but the trim does not apply, so it logs this name, as well as "（）" and a name with only a closing mark. A name without any marks still produces nothing. This is a debug line, because the name remains usable and only the catalogue entry looks odd.

For the elapsed time I use `System.nanoTime()`, because it does not jump when the device clock is adjusted. The measurement starts just before the block and is read as soon as the block returns or throws, so the time an observer takes is not included. The log helpers only read the result, and `fire` then emits the same value as before.

A test should pin down that the emitted `Result` is unchanged for a filled list, an empty list, a returned failure and a thrown exception, and that the thrown exception instance is still the one inside the failure. It should also check the levels: a warning for an empty list and for both kinds of failure, and debug for a cancellation. Local JVM tests need `android.util.Log` to be stubbed. Otherwise the call in `logReturned` throws inside the `try`, the call in `logThrown` then throws out of the catch clause, and a good result is never emitted. Whether the project's test setup already handles this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dalrivio.veflow.viewmodel.source
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.dalrivio.veflow.bean.Sort
@@ -13,11 +14,14 @@
 import com.dalrivio.veflow.viewmodel.repository.NetworkRepository
 import kotlin.Result
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 object CategorySource {
 
-    fun getData(type: String) = fire(Dispatchers.IO) {
+    private const val TAG = "CategorySource"
+
+    fun getData(type: String) = fire("getData(type=$type)", Dispatchers.IO) {
         val data = NetworkRepository.getData(type)
         if (data.code == 0) {
             val list = mutableListOf<CategoryInfo>()
@@ -31,6 +35,8 @@
                 // written back into the response item.
                 if (start >= 0 && start < end - 1) {
                     it.name = it.name.substring(start + 1, end)
+                } else if (start >= 0 || end >= 0) {
+                    Log.d(TAG, "getData(type=$type) keeps the name ${it.name} untrimmed")
                 }
                 list.add(CategoryInfo(it))
             }
@@ -41,7 +47,7 @@
     }
 
     fun getSortData(type: String, minVer: String): LiveData<Result<List<Sort>>> =
-        fire(Dispatchers.IO) {
+        fire("getSortData(type=$type, minVer=$minVer)", Dispatchers.IO) {
             val data = NetworkRepository.getSortData(type, minVer)
             if (data.code == 0) {
                 val list = mutableListOf<Sort>()
@@ -57,7 +63,10 @@
     fun getCategoryData(
         type: String,
         category: String
-    ): LiveData<Result<List<CategoryInfo>>> = fire(Dispatchers.IO) {
+    ): LiveData<Result<List<CategoryInfo>>> = fire(
+        "getCategoryData(type=$type, category=$category)",
+        Dispatchers.IO
+    ) {
         val data = NetworkRepository.getCategoryData(type, category)
         if (data.code == 0) {
             val list = mutableListOf<CategoryInfo>()
@@ -67,6 +76,8 @@
                 val end = it.name.indexOf("）")
                 if (start >= 0 && start < end - 1) {
                     it.name = it.name.substring(start + 1, end)
+                } else if (start >= 0 || end >= 0) {
+                    Log.d(TAG, "getCategoryData(type=$type) keeps the name ${it.name} untrimmed")
                 }
                 list.add(CategoryInfo(it))
             }
@@ -78,15 +89,52 @@
 
     /**
      * Each observed LiveData runs the block once and emits one Result.
+     * The outcome is logged under the request text, together with the time the block took.
      */
-    private fun <T> fire(context: CoroutineContext, block: suspend () -> Result<T>) =
+    private fun <T : List<*>> fire(
+        request: String,
+        context: CoroutineContext,
+        block: suspend () -> Result<T>
+    ) =
         liveData<Result<T>>(context) {
+            val startedAt = System.nanoTime()
             val result = try {
-                block()
+                val returned = block()
+                logReturned(request, returned, elapsedMillis(startedAt))
+                returned
             } catch (e: Exception) {
                 // Catches only Exception, so any other Throwable still escapes the block.
+                logThrown(request, e, elapsedMillis(startedAt))
                 Result.failure<T>(e)
             }
             emit(result)
         }
+
+    /**
+     * Logs a block that returned normally. An empty list is a warning, because the observer
+     * receives it as a success although there is nothing to show.
+     */
+    private fun logReturned(request: String, result: Result<List<*>>, millis: Long) {
+        result.onSuccess {
+            if (it.isEmpty()) {
+                Log.w(TAG, "$request returned an empty list after $millis ms")
+            } else {
+                Log.d(TAG, "$request returned ${it.size} items after $millis ms")
+            }
+        }.onFailure {
+            Log.w(TAG, "$request failed after $millis ms: ${it.message}")
+        }
+    }
+
+    private fun logThrown(request: String, e: Exception, millis: Long) {
+        if (e is CancellationException) {
+            // Normal when the observer goes away during the request.
+            Log.d(TAG, "$request was cancelled after $millis ms")
+        } else {
+            // The text names the exception, as Log prints no trace for UnknownHostException.
+            Log.w(TAG, "$request threw $e after $millis ms", e)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 }
